Fault-path routing on forwarding nodes only works when the thrown exception's class name matches a mapping exactly. A node mapped to handle `java.io.IOException` does not catch a `FileNotFoundException`. It also misses a runtime exception that merely wraps an `IOException`. Both fall through to the "AnyException" path, or to no fault path at all.

Flow authors reasonably expect Java's catch semantics. Resolution should:
- prefer the most specific mapping for the thrown exception;
- then consider its superclasses and the exceptions it wraps;
- use "AnyException" only as the last resort.

Exact-name mappings must keep winning as they do today.

Today `getFaultPathFromException` takes `e.getClass().getName()` and looks it up in `_faultPathMap`. If that misses, it looks up "AnyException". That is the whole search. The keys come from `map.getErrorName()` in the constructor, and because the lookup key is the fully qualified class name, an error name only ever matches one concrete class. Nothing in the method looks at superclasses or at `getCause()`.

That gives surprising results, because exceptions in this engine travel wrapped and subclassed. Suppose a node maps "java.io.IOException" to a fault path called io and "AnyException" to a path called any. A thrown `java.io.FileNotFoundException` produces the key "java.io.FileNotFoundException". That key is not in the map, so the node takes the any path even though the author clearly meant I/O failures to go to io. Worse, if the node has no "AnyException" mapping, the method returns null and the failure is treated as unhandled. The same happens to a `RuntimeException` whose cause is an `IOException`. The outer class is all that is ever inspected.

What I want is resolution that behaves like a sequence of catch clauses. The exact class of the thrown exception is tried first, so every mapping that works today keeps producing the same fault path. Then its superclasses are tried, nearest first, up to and including `Throwable`. If the thrown exception's own hierarchy yields nothing, the same search runs on its cause, then the cause's cause, and so on. Only when the whole chain is exhausted does the "AnyException" mapping apply. The fallback is still null when there is no "AnyException" entry, so callers that check for a missing fault path still see null in the cases nothing matches.

I considered matching every exception in the cause chain by exact name before trying any superclass. That would let a wrapped `FileNotFoundException` beat an outer `RuntimeException` that happens to match a "java.lang.Exception" mapping. But it makes precedence hard to explain. It also means a broad mapping on the thrown exception can be overridden by something buried several causes deep. Treating the thrown exception as a unit first, then moving outward to inward through the causes, is closer to what a Java developer expects from try/catch around a rethrowing call. It keeps the rule short enough to document in the method's Javadoc.

The hierarchy walk lives in a small private helper that takes a `Class<?>` and climbs `getSuperclass()`. It stops when the class is null or no longer assignable to `Throwable`, so it never asks the map about `java.lang.Object`. An error name of "java.lang.Object" could never be a sensible mapping anyway. Interfaces are not consulted. Error names are class names, and the metadata probably has no notion of matching on interfaces. Keeping to the superclass line avoids ambiguity when two unrelated interfaces are both mapped.

The cause chain needs protection against cycles. `initCause` allows an exception to end up in its own chain, and a naive loop on `getCause()` would then never terminate. An identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap` does the job. The loop stops as soon as `add` returns false. Identity rather than equals matters because exception classes can in principle override equals, and I only care about the same object reappearing. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

I keep the exact-class lookup on `e.getClass().getName()` as an explicit first step, before the loop. It states the precedence plainly in the code. It also means a null argument still fails the way it does today rather than silently returning the catch-all path. The loop would repeat that first lookup for the thrown exception's own class, which costs one extra map probe and is harmless.

The literal "AnyException" now appears in both the constructor and the lookup. I'm pulling it into a private static constant so the two cannot drift apart. The field `_handlesAnyException` is already computed in the constructor from exactly that comparison but is never read. The new fallback uses it to decide whether to consult the map at all. When it is true the map necessarily holds an "AnyException" entry, so the result equals the old `_faultPathMap.get("AnyException")`. When it is false the old lookup would have returned null, and so does the new code. The constructor comment about the catch-all key gets reworded to say it applies only after the exception, its superclasses and its causes have all failed to match. A short comment on `_faultPathMap` records that keys are fully qualified class names or the catch-all name. The class Javadoc gains a sentence describing how fault paths are chosen, since subclasses such as `CodeNode`, `AssignmentNode` and `SchedulableNode` inherit this behaviour unchanged.

Two examples with the io and any mappings above show the difference. A `FileNotFoundException` gives the any path now and the io path afterwards, found one step up the hierarchy. A `RuntimeException` with an `IOException` cause also gives any now. Afterwards, `RuntimeException`, `Exception` and `Throwable` all miss, the loop moves to the cause, and io matches. If the node maps only "java.io.IOException" and has no catch-all, both cases go from null to io. A plain `IllegalStateException` with no cause gives any in both versions.

There is a deliberate behaviour change for nodes that map broad names such as "java.lang.Exception" or "java.lang.RuntimeException". Today those entries match only exceptions of exactly that class. Afterwards they act like real catch clauses and take precedence over "AnyException" for every subclass. That is the point of the change, but it is worth calling out for flows that relied on the old narrow matching. The constructor, transition handling, `_errorNames` and the duplicate-name behaviour stay exactly as they are.

Tests should pin down several cases:
- An exact-name mapping still wins over a superclass mapping on the same node.
- A subclass resolves to the nearest mapped superclass rather than a more distant one.
- A wrapped exception resolves through its cause only when the outer exception's hierarchy has no match.
- "AnyException" is used only when nothing in the chain matches, and null comes back when there is no catch-all.
- A self-referencing cause chain terminates and falls back correctly instead of looping.

@@ -9,16 +9,27 @@
 import com.ralnoro.rtdm.implementation.RTDMExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is the base class for all nodes who transition control,
  * using the Transition object.
+ * Fault paths are chosen like catch clauses: the thrown exception's class, then its
+ * superclasses, then the same for each exception in its cause chain, and finally
+ * the "AnyException" mapping.
  */
 public abstract class ForwardingNode extends Node {
 	private static final long serialVersionUID = 7402689182194897509L;
+
+	/**
+	 * Error name that catches every exception not matched by a more specific mapping.
+	 */
+	private static final String ANY_EXCEPTION = "AnyException";
 
 	/**
 	 * The list keeps metadata order, which sets the order in which transitions are evaluated.
@@ -26,6 +37,7 @@
 	private final List<Transition> _transitions = new ArrayList<Transition>();	// Transitions for this node
 	private final List<String> _errorNames =  new ArrayList<String>();
 	private final boolean _handlesAnyException;
+	// Keys are fully qualified exception class names, or ANY_EXCEPTION for the catch-all.
 	private final Map<String, FaultPath> _faultPathMap = new HashMap<String, FaultPath>();
 
 	/**
@@ -90,9 +102,9 @@
 				// _errorNames keeps both entries.
 				_faultPathMap.put(map.getErrorName(), fp);
 
-				// "AnyException" is the catch-all key that getFaultPathFromException falls back
-				// to.
-				if ("AnyException".equals(map.getErrorName())) {
+				// ANY_EXCEPTION is the catch-all key that getFaultPathFromException falls back
+				// to once neither the exception, its superclasses nor its causes are mapped.
+				if (ANY_EXCEPTION.equals(map.getErrorName())) {
 					handlesAnyException = true;
 				}
 			}
@@ -102,24 +114,49 @@
 
 
 	/**
-	 * Finds the fault path mapped to the class name of the exception,
-	 * falling back to the "AnyException" mapping.
+	 * Finds the fault path for an exception, in the manner of catch clauses.
+	 * The exact class of the exception is tried first, then each of its superclasses
+	 * up to Throwable. If nothing matches, the same search is repeated for each
+	 * exception in the cause chain, outermost first. Finally the "AnyException"
+	 * mapping is used if defined.
 	 * @param e Exception that has occurred
 	 * @return fault path if available, otherwise null
 	 */
 	@Override
 	protected FaultPath getFaultPathFromException(Exception e) {
-		// get the key for the map of exception names to fault paths
-		String faultKey = e.getClass().getName();
-
-		FaultPath retVal = _faultPathMap.get(faultKey);
-		if (retVal == null) {
-			// map all other exceptions to "AnyException" if defined.
-			retVal = _faultPathMap.get("AnyException");
+		// the exact class of the thrown exception always wins
+		FaultPath retVal = _faultPathMap.get(e.getClass().getName());
+		if (retVal != null) {
+			return retVal;
 		}
 
-		// Null when neither the exact class nor "AnyException" is mapped.
-		return retVal;
+		// walk the cause chain, guarding against cycles created with initCause
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = e; t != null && visited.add(t); t = t.getCause()) {
+			retVal = findInHierarchy(t.getClass());
+			if (retVal != null) {
+				return retVal;
+			}
+		}
+
+		// map all other exceptions to "AnyException" if defined,
+		// null when nothing in the chain nor the catch-all is mapped.
+		return _handlesAnyException ? _faultPathMap.get(ANY_EXCEPTION) : null;
+	}
+
+	/**
+	 * Looks up the fault path mapped to the given class or the nearest of its superclasses.
+	 * @param c class of an exception in the chain
+	 * @return the most specific mapped fault path, or null
+	 */
+	private FaultPath findInHierarchy(Class<?> c) {
+		for (Class<?> k = c; k != null && Throwable.class.isAssignableFrom(k); k = k.getSuperclass()) {
+			FaultPath fp = _faultPathMap.get(k.getName());
+			if (fp != null) {
+				return fp;
+			}
+		}
+		return null;
 	}
 
 }
